Opening the join flow from a friend reservation message whose game type the app does not recognise does nothing: no error appears and the user cannot tell why. Such a message should be reported as invalid data, without first loading the course's resources.

In `prepareAddToFlight`, the game type string from the message is matched against `GameType.values()` only inside the `getResourcesForCourse` callback. When nothing matches, the callback returns through `return@getResourcesForCourse` without setting `error` and without calling `callback`. The fragment passes a lambda to `prepareAddToFlight` and gets no signal that the attempt has ended. The lookup also comes too late, because it needs only `gameType`, which is already known before the resources are requested.

I could set `error` inside the callback and leave the lookup there. That would end the silence, but the app would still request resources for a message that can never be joined. If that request failed, the user would probably see a network error instead of the real cause. Resolving the type before the fetch avoids both problems. `INVALID_DATA` fits as the message, since the code already treats an unknown course id as invalid data, and an unknown game type is the same kind of fault.

I place the check just before the course lookup rather than at the top of the method, so the check directly above it still returns first and keeps its own outcome. Inside the callback, `type` is then a local `val` already known to be non-null, so the assignment to `ReservationProvider.shared.gameType` needs no further guard. The class comment lists what is checked before the fetch, so it has to mention the game type too.

Take a message that passes the earlier checks, with game type "foo", assuming no `GameType` has that value. Today the resources are requested, the callback returns early and `error` stays untouched. Afterwards `error` holds an `ApiError` of type `CLIENT` with the `INVALID_DATA` text, and nothing is requested. With a recognised game type and a known course, the fetch and the assignments to `ReservationProvider.shared` run as before. A test should pin down that the unknown type sets `error`, never calls `callback` and makes no resource request.

@@ -2,7 +2,8 @@
  * Holds the state of the message detail screen: the downloaded message text and the
  * PushNotification the fragment passes in. downloadDetail fetches the text into the text LiveData,
  * which the fragment renders. prepareAddToFlight turns a friend reservation message into join mode
- * on ReservationProvider.shared. It checks the message's data fields, the date and the course,
+ * on ReservationProvider.shared. It checks the message's data fields, the date, the game type and
+ * the course,
  * fetches the course's resources through getResourcesForCourse, and calls its callback only after
  * all of these pass. The checks before the fetch set error with a localized message and stop.
  */
@@ -75,6 +76,14 @@
             return
         }
 
+        // An unknown game type string is treated as invalid data. It is checked before the fetch, so
+        // such a message never requests the course's resources.
+        val type = GameType.values().find { it.value == gameType }
+        if (type == null) {
+            error.value = ApiError(ApiErrorType.CLIENT, R.string.INVALID_DATA.localized())
+            return
+        }
+
         // copy details
         val course = ReservationCoursesProvider.getCourse(courseId)
         // An unknown course id is treated as invalid data.
@@ -85,13 +94,6 @@
 
         // for matching res
         getResourcesForCourse(courseId) { resources ->
-            val type = GameType.values().find { it.value == gameType }
-            // An unknown game type string ends here without setting error or calling the callback,
-            // so the screen does not change.
-            if (type == null) {
-                return@getResourcesForCourse
-            }
-
             ReservationProvider.shared.course = course
             ReservationProvider.shared.day = date.toLocalDate()
             ReservationProvider.shared.gameType = type
